Comment cards never offer a reply action. The action strip always hides the reply button, so someone reading comments as cards has to leave the card view to answer one, even though the strip already has a slot for it. Screens that want replying from cards should be able to opt in per binder. Screens that do not opt in, including the thread grid as it is built today, should look and behave exactly as now. Archived comments accept no new replies, so they must never show the reply action, even when it is enabled.

Today `bindActions` reveals the action strip for a card row and then makes a fixed set of choices. `holder.reply` is set to `View.GONE` on every call, and upvote, downvote, permalink, save, context and more-actions are all made visible. More-actions, permalink, save and context are tagged with the comment under `R.id.TAG_VIEW_CLICK`. The comment above those lines says it plainly: reply stays hidden on cards. No argument, setting or field can change that, so a card screen has no way to let someone answer a comment from where they are reading it.

The cause is simply that the binder has no notion of whether replying belongs on a given screen. Its only state across calls is `cachedSecondaryColor`. Every binder instance therefore behaves the same, and the single `GONE` line decides for all of them. The view already exists in the card holder, and the code already touches it, so what is missing is a decision rather than a view.

I want the choice to belong to the binder instance, not to a global setting. The thread grid creates its own binder with `new CommentCardBinder()` and calls `bindCard` and `bindActions` on it. Another card screen can create its own binder with replying turned on. Adding a new preference to the app settings would mean inventing a setting that saved preferences and other screens would come to depend on, which is far more than this needs. It would also force every card screen to follow one switch. A plain boolean field on the binder keeps the decision local and changes nothing that is stored.

That field needs a default, and the default has to be off. The thread grid relies on the no-argument constructor and must keep getting a hidden reply. So I give the class an explicit no-argument constructor that delegates to a new boolean constructor with `false`, and the existing construction compiles and behaves as before. A setter and a getter let a screen flip the option after construction, for example when it learns whether the user is logged in. The setter's comment should say that only rows bound after the call pick up the change. Rows already on screen keep their state until the adapter binds them again, because the binder does not reach back into views it has already filled.

The rule for showing reply goes into a small private helper, `canReply`, instead of being written inline. The rule has two parts: the option must be on, and the comment must not be archived. The archived part mirrors `bindVoteButtons`, which hides both vote arrows when `comment.isArchived()` is true. An archived thread takes no votes, and it takes no replies either. Offering a reply button that can only fail would be worse than hiding it. Keeping the rule in one named place also gives a test a single thing to check.

I considered also using `isLocked()`, but in this binder that flag drives the original-poster colour and badge through `isOrignialPoster`. Folding it into a reply rule would tie two unrelated meanings together on the strength of a name, so I leave it out. Archived status is the only condition in this binder that clearly means the thread no longer accepts input.

In `bindActions` the single `GONE` line becomes a branch. When `canReply(comment)` holds, reply is made visible and tagged with the comment under `R.id.TAG_VIEW_CLICK`, like the other actions. This is probably how the click listener finds the comment, since that is how it reads the comment from the other action views. Otherwise reply goes back to `GONE` and its tag is set to null. Clearing the tag matters because these holders are recycled. A row that once showed a reply-able comment and is later rebound to an archived one would otherwise keep the old comment behind a hidden view. A stray programmatic click or accessibility action could then reply to the wrong comment. The rest of the strip is untouched: the same visibilities, the same tags, the same order.

The comment above the reply lines has to be rewritten, because "Reply stays hidden on cards" is no longer true when the option is on. The class header also needs mending. It currently says the only state kept across calls is the cached secondary colour, and after this change the reply setting is state too. I'll say that the reply action is off by default and can be turned on per binder, and keep the sentence about reusing the colour from the first context seen.

Two examples make the difference concrete. Take a non-archived comment bound through the thread grid's binder. Today reply ends up `GONE` with whatever tag it last had. With the new lines, `replyActionEnabled` is false from the no-argument constructor, so reply is still `GONE` and its tag is now null. The visible result is identical. Now take a binder built with `true`. A non-archived comment gets a visible reply tagged with that comment. An archived comment on that same binder gets reply `GONE` and a null tag, while the vote arrows are hidden for it in `bindVoteButtons` as before.

One edge case remains. `bindActions` sets upvote and downvote to `VISIBLE` unconditionally, even for archived comments, which works against `bindVoteButtons`. That is a separate inconsistency, and I leave it alone so this change stays about replying. The colour cache, the body binding, the flair and moderator-note logic are all outside the lines I touch, and none of them depends on the new field.

A test should pin down the three combinations: disabled with a non-archived comment gives `GONE` and a null tag; enabled with a non-archived comment gives `VISIBLE` and a tag equal to the comment; enabled with an archived comment gives `GONE` and a null tag. A fourth case should bind a reply-able comment, then rebind the same holder with an archived comment, and check that the tag is cleared. A last check should confirm that the no-argument constructor reports `isReplyActionEnabled()` as false, and that calling the setter changes the outcome of the next `bindActions` call on the same binder.

@@ -2,9 +2,10 @@
  * Fills a card-style comment row from a CommentThing. bindCard casts the holder to the card holder
  * and sets the card background. It then hands the submitter line, vote arrows, flair and moderator
  * notes to private helpers before setting the body, its line limit and the click tags. bindActions
- * is a separate entry point that reveals and tags the action strip for the same holder type. The
- * only state kept across calls is the cached secondary text color, so one binder reuses the color
- * it resolved from the first context it saw.
+ * is a separate entry point that reveals and tags the action strip for the same holder type; the
+ * reply action in that strip is off by default and can be turned on per binder. The state kept
+ * across calls is that reply setting and the cached secondary text color, so one binder reuses the
+ * color it resolved from the first context it saw.
  */
 package com.syrevo.android.reddit.comments;
 
@@ -39,6 +40,27 @@
      * reused for every later comment.
      */
     private Integer cachedSecondaryColor;
+
+    /**
+     * Whether bindActions offers the reply action on card rows. Off unless a caller turns it on,
+     * so a binder made with the no-argument constructor keeps the reply action hidden.
+     */
+    private boolean replyActionEnabled;
+
+    /**
+     * Creates a binder that keeps the reply action hidden on every card.
+     */
+    public CommentCardBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that, when replyActionEnabled is true, shows the reply action on cards whose
+     * comment can still be answered.
+     */
+    public CommentCardBinder(boolean replyActionEnabled) {
+        this.replyActionEnabled = replyActionEnabled;
+    }
 
     public void bindCard(@NonNull CommentItemViewHolder vh, @NonNull CommentThing comment, @NonNull Context context) {
         // The cast throws ClassCastException unless the adapter passes a
@@ -282,6 +304,18 @@
         }
     }
 
+    /**
+     * Turns the reply action on or off for rows bound after this call; rows already on screen keep
+     * their current state until they are bound again.
+     */
+    public void setReplyActionEnabled(boolean replyActionEnabled) {
+        this.replyActionEnabled = replyActionEnabled;
+    }
+
+    public boolean isReplyActionEnabled() {
+        return replyActionEnabled;
+    }
+
     public void bindActions(@NonNull CommentItemViewHolder vh, @NonNull CommentThing comment) {
         CommentCardItemViewHolder holder = (CommentCardItemViewHolder) vh;
         // Uses the application context rather than a caller's, so the colors and durations here
@@ -306,9 +340,16 @@
             holder.save.setImageResource(ThemeHelper.getStarBorderIcon());
         }
 
-        // Reply stays hidden on cards, while every other action is shown and tagged with the
-        // comment for click handling.
-        holder.reply.setVisibility(View.GONE);
+        // Reply shows only when this binder has it turned on and the comment can still be
+        // answered; every other action is shown and tagged with the comment for click handling.
+        if (canReply(comment)) {
+            holder.reply.setVisibility(View.VISIBLE);
+            holder.reply.setTag(R.id.TAG_VIEW_CLICK, comment);
+        } else {
+            holder.reply.setVisibility(View.GONE);
+            // A recycled row must not keep the comment of an earlier row behind a hidden reply.
+            holder.reply.setTag(R.id.TAG_VIEW_CLICK, null);
+        }
         holder.upvote.setVisibility(View.VISIBLE);
         holder.downvote.setVisibility(View.VISIBLE);
         holder.permalink.setVisibility(View.VISIBLE);
@@ -322,4 +363,13 @@
         holder.context.setTag(R.id.TAG_VIEW_CLICK, comment);
     }
 
+    /**
+     * A comment can be answered from its card only when the reply action is turned on for this
+     * binder and the comment is not archived, since archived threads take no new replies just as
+     * they take no votes.
+     */
+    private boolean canReply(@NonNull CommentThing comment) {
+        return replyActionEnabled && ! comment.isArchived();
+    }
+
 }
